A sync passes the ids of a general list content id to the remote API exactly as they come. Blank ids are sent along with the real ones, and an id with no usable entries still triggers a request that asks for nothing.

Blank ids should never reach the data set API or the user API. If no usable ids remain, the sync should complete successfully without fetching or saving anything. Content should still be saved under the same content id as today, and an undefined type should still fail with IllegalArgumentException, even when its ids are empty.

Today `sync` defers until subscription, looks at `id.type` and picks one of five helpers. Each helper hands `generalListContentId.ids` straight to its remote call, whether that is `fetchPlaylistDataSets` or `getUserProfileList`. Nothing between the caller and the API looks at the content of that list. The only invalid input handled is the `UNDEFINED` type, which becomes an error `Completable`.

That leaves two gaps. A blank string cannot identify a playlist, artist, album, track or user, yet it goes out with the real ids. How the server treats it is something I can't tell from this code, but it probably either ignores the blank or rejects the whole request, and in the second case one bad entry blocks the refresh of every good one. The other gap is the empty list, which costs a remote call although there is nothing to ask for.

Take a `PLAYLIST` id whose `ids` are `"p1"`, `""` and `"p2"`. At present `fetchPlaylistDataSets` receives all three strings. With the new behaviour it receives `"p1"` and `"p2"`, in that order, because `filter` keeps the order of what it lets through. Now take a `USER` id whose only entry is `" "`. At present `getUserProfileList` is called with that single blank. With the new behaviour `sync` completes, and neither the user API nor the repository is touched.

I want the filtering in one place, inside the `defer` block just ahead of the `when`. Filtering in each of the five helpers would repeat the same rule, and a type introduced later could easily miss it. Staying inside `defer` also keeps the work lazy: the ids are read when something subscribes, just as the type is, and on the io scheduler that the chain already subscribes on.

The filtered list then has to reach the remote calls, so each helper takes it as a second parameter, `ids`. A tempting shortcut is to build a new content id holding only the usable ids and pass that one through, leaving the helpers alone. I reject it because the same `generalListContentId` is what the results are saved under. If the repository derives its key from the ids, which is probable, a cleaned content id would store the data where a reader holding the original id never finds it. Keeping the two values separate means the request is cleaned and the save target is not.

For the case where nothing usable remains, I choose `Completable.complete()` over an error. An empty list is not a broken request in the way an undefined type is; there is simply nothing to refresh, and a subscriber should not have to handle a failure for it. The consequence is that nothing is saved either, so whatever is stored under that id stays as it is and gets no new save time. A caller that relies on an empty refresh renewing that time would notice, so the behaviour belongs in the header comment.

The early completion must not swallow the `UNDEFINED` case. An undefined content id may well carry an empty list, and a plain emptiness check ahead of the `when` would turn its `IllegalArgumentException` into a silent success. The condition therefore excludes `UNDEFINED`, which falls through to its existing branch. The `when` still lists every type and still supplies the returned value, so the comment about exhaustiveness remains true.

I deliberately stop at blank entries. An id such as `" p1"` is not blank, so it passes through untrimmed, since rewriting an id is a guess about what the caller meant. Duplicates also go through as they do now; they are valid ids, and whether collapsing them affects what the API returns would have to be checked first. A list with no blank entries gives the remote call the same ids in the same order.

Tests should pin down the mixed list for each of the five types, checking both the ids given to the API and that the save still uses the original content id. They should also cover an empty list and an all-blank list, expecting completion with no call to either API or to the repository. One more should subscribe with `UNDEFINED` and empty ids and expect `IllegalArgumentException` through `onError`. I would also check that calling `sync` without subscribing triggers no fetch.

@@ -2,7 +2,9 @@
  * Refreshes stored general list content by choosing a remote fetch from the id's content type and
  * then saving each result with the current clock time. Playlist, artist, album and track ids go
  * through the data set API and are saved as data sets. User ids go through the user API and are
- * saved as profiles. The type is checked only when something subscribes, the work runs on the io
+ * saved as profiles. Blank ids are left out of the request, and when no other ids remain the sync
+ * completes without fetching or saving anything. An undefined type is an error whatever its ids
+ * are. The ids and the type are checked only when something subscribes, the work runs on the io
  * scheduler, and any fetch or save error ends the Completable with that error.
  */
 package app.generallist
@@ -26,22 +28,31 @@
 
     override fun sync(id: GeneralListContentId): Completable = Completable
             .defer {
+                // Only the request uses the filtered ids. Results are still saved under the
+                // unchanged content id, so that they are found again with the id the caller holds.
+                val ids = id.ids.filter { it.isNotBlank() }
+
+                // An undefined type has to reach its error branch below even without any ids.
+                if (ids.isEmpty() && id.type != GeneralListContentType.UNDEFINED) {
+                    return@defer Completable.complete()
+                }
+
                 // This when must cover every GeneralListContentType because its value is returned.
                 // A new type will not compile until a branch is added here.
                 when (id.type) {
-                    GeneralListContentType.PLAYLIST -> syncPlaylist(id)
-                    GeneralListContentType.ARTIST -> syncArtist(id)
-                    GeneralListContentType.ALBUM -> syncAlbum(id)
-                    GeneralListContentType.TRACK -> syncTrack(id)
-                    GeneralListContentType.USER -> syncUserProfile(id)
+                    GeneralListContentType.PLAYLIST -> syncPlaylist(id, ids)
+                    GeneralListContentType.ARTIST -> syncArtist(id, ids)
+                    GeneralListContentType.ALBUM -> syncAlbum(id, ids)
+                    GeneralListContentType.TRACK -> syncTrack(id, ids)
+                    GeneralListContentType.USER -> syncUserProfile(id, ids)
                     // This is returned as an error Completable instead of being thrown, so
                     // subscribers receive it through onError.
                     GeneralListContentType.UNDEFINED -> Completable.error(IllegalArgumentException())
                 }
             }.subscribeOn(Schedulers.io())
 
-    private fun syncPlaylist(generalListContentId: GeneralListContentId): Completable = dataSetApi
-            .fetchPlaylistDataSets(generalListContentId.ids)
+    private fun syncPlaylist(generalListContentId: GeneralListContentId, ids: List<String>): Completable = dataSetApi
+            .fetchPlaylistDataSets(ids)
             .flatMapCompletable { dataSet -> saveWithDataSet(generalListContentId, dataSet) }
 
     private fun saveWithDataSet(generalListContentId: GeneralListContentId, dataSet: DataSetProto): Completable = Completable.fromAction {
@@ -50,20 +61,20 @@
         generalListContentRepository.saveDataSet(generalListContentId, dataSet, clock.millis())
     }
 
-    private fun syncArtist(generalListContentId: GeneralListContentId): Completable = dataSetApi
-            .fetchArtistDataSets(generalListContentId.ids)
+    private fun syncArtist(generalListContentId: GeneralListContentId, ids: List<String>): Completable = dataSetApi
+            .fetchArtistDataSets(ids)
             .flatMapCompletable { dataSet -> saveWithDataSet(generalListContentId, dataSet) }
 
-    private fun syncAlbum(generalListContentId: GeneralListContentId): Completable = dataSetApi
-            .fetchAlbumDataSets(generalListContentId.ids)
+    private fun syncAlbum(generalListContentId: GeneralListContentId, ids: List<String>): Completable = dataSetApi
+            .fetchAlbumDataSets(ids)
             .flatMapCompletable { dataSet -> saveWithDataSet(generalListContentId, dataSet) }
 
-    private fun syncTrack(generalListContentId: GeneralListContentId): Completable = dataSetApi
-            .fetchTrackDataSets(generalListContentId.ids)
+    private fun syncTrack(generalListContentId: GeneralListContentId, ids: List<String>): Completable = dataSetApi
+            .fetchTrackDataSets(ids)
             .flatMapCompletable { dataSet -> saveWithDataSet(generalListContentId, dataSet) }
 
-    private fun syncUserProfile(generalListContentId: GeneralListContentId): Completable = userApi
-            .getUserProfileList(generalListContentId.ids)
+    private fun syncUserProfile(generalListContentId: GeneralListContentId, ids: List<String>): Completable = userApi
+            .getUserProfileList(ids)
             .flatMapCompletable { userProfile ->
                 Completable.fromAction {
                     // Each profile result the user API emits is saved under the same content id,
